When someone picks an end date that falls before the start date, the reversed range goes through unchanged. The transaction filters get a custom period whose start is after its end, and the insights period gets a pair in the same backwards order, so it probably matches nothing. Picking the two dates in either order should give the same, correctly ordered range.

Today the two branches of `run` pass the picked dates on in the order they were picked. For kind 0, an end pick stores the date in `endDateState`, then reads `startDateState` and `endDateState` into `l` and `l2`. It swaps a copy of the filters with `Period.CUSTOM`, `l` and `l2` into `viewModel.filters`. Nothing compares the two values. A start of 5000 and then an end of 1000 give a filter copy with CUSTOM, 5000 and 1000. In the other branch, once `selectedDateState` and `startDateState` both hold a value, it publishes `new Pair(l4, l5)` and sets the period to CUSTOM. A first pick of 5000 and a second of 1000 publish (5000, 1000). Consumers probably treat the first value as the lower bound, so a reversed range probably shows an empty list or an empty chart instead of the days the user meant.

I want to accept the picks in either order and pass on the range with the earlier date first. One option is to refuse the reversed pick and keep the picker open. That would need new UI feedback this class cannot give, since it only writes states. Another is to write the swapped values back into the states. That changes what the picker shows as "start" and "end" mid-flow, and for kind 0 it would reach into state that drives the next pick. The smallest change that fits this class is to order the two values just before they are handed on. For kind 0 that means swapping the locals `l` and `l2` before the compare-and-set loop. For the other branch it means building the `Pair` with the smaller value first. The stored picks stay exactly as picked. Only the range given to the filters and to `PeriodViewModel.selectedState` is ordered.

Edge cases: the comparison runs only when both values are non-null. In kind 0, `l2` was just set from a non-null `valueOf`, but `startDateState` may still be null if no start was picked, and then nothing is swapped and the filters get null and the end as today. In the other branch both are already known non-null inside the existing check. Equal dates compare as not reversed, so they give the same result as now. I compare with `longValue()` rather than `==` on the boxed values. Clearing `selectedDateState` afterwards in kind 0, and clearing `endDateState` on every call of the other branch, stay as they are.

Two comments need updating. The kind 0 comment on the end pick still holds for the forward case, and I extend it with the reversed case. The comment claiming the pair is ordered `selectedDateState` then `startDateState` becomes false and has to say "earlier date first" instead.

With the new lines, kind 0 with a start of 5000 and an end of 1000 yields CUSTOM, 1000 and 5000, where it yields 5000 and 1000 today. A start of 1000 and an end of 5000 still yield 1000 and 5000. In the other branch, picks of 5000 then 1000 publish (1000, 5000) instead of (5000, 1000), and picks of 1000 then 5000 still publish (1000, 5000). A test should pin down both orders for both kinds, equal dates, and kind 0 with no start picked.

@@ -83,6 +83,14 @@
                     TransactionDirection viewModel = (TransactionDirection) this.store;
                     Long l = (Long) this.startDateState.getValue();
                     Long l2 = (Long) this.endDateState.getValue();
+                    // An end picked before the start is taken as a reversed range: the filters get
+                    // the earlier date as start, so a start of 5000 and an end of 1000 also give
+                    // CUSTOM, 1000 and 5000. The stored picks themselves stay as picked.
+                    if (l != null && l2 != null && l2.longValue() < l.longValue()) {
+                        Long earlier = l2;
+                        l2 = l;
+                        l = earlier;
+                    }
                     MutableStateFlow state;
                     Object current;
                     // retry until the new filters are swapped in atomically
@@ -107,10 +115,11 @@
                     Long l5 = (Long) this.startDateState.getValue();
                     if (!(l4 == null || l5 == null)) {
                         PeriodViewModel periodViewModel = (PeriodViewModel) this.store;
-                        // The pair is ordered selectedDateState then startDateState: a start of
-                        // 1000 and then another pick of 5000 publish (1000, 5000) and set the
-                        // period to CUSTOM.
-                        periodViewModel.selectedState.setValue(new Pair(l4, l5));
+                        // The pair holds the earlier date first, whatever the pick order: a start
+                        // of 1000 and then another pick of 5000 publish (1000, 5000), and so do
+                        // 5000 then 1000; either way the period becomes CUSTOM.
+                        boolean reversed = l5.longValue() < l4.longValue();
+                        periodViewModel.selectedState.setValue(reversed ? new Pair(l5, l4) : new Pair(l4, l5));
                         periodViewModel.periodState.setValue(Period.CUSTOM);
                     }
                 }
